Tapping a card's forward area opens the district meal screen, but the launch and the data passed with it are written out twice, once per supported region type. Keep that hand-off in a single place so the two cannot drift apart, with no change for users.

Both click listeners on iv_forward do the same work. Each builds an Intent for MealInformationDistrictWise, puts the record, the user and the date under mSchoolDetailObj, mUserID and mDate, and starts the activity. One listener sits just before the branch for region type 3 and the other inside that branch. Only the first carries the comment explaining that the reading side must use these same keys. Someone adding an extra or renaming a key can therefore update one copy, and cards for the other region type would silently open the screen with different data.

I move the launch into a private method, openDistrictMeals, which takes the record, and let both listeners call it. The key comment moves there too, so it covers every launch. Sharing one listener object across cards would be wrong, because each card has to open the record it was bound with. Folding the region branches together would remove more repetition, but it touches the whole card binding and is a larger step than this hand-off needs. The listeners stay where they are, so which cards respond to a tap does not change.

The record is still captured at bind time through mSchoolDetailObj and handed over as the argument. The user, date and context are still read from the adapter when the tap happens, as both listeners do now. The state-wise activity passes itself as the context, so the screen still starts from that activity. Nothing changes in the constructor it calls.

Take a type 3 user with date "2023-01-05" tapping a card bound to record A. Today the second listener sends A, that user and "2023-01-05" under the three keys; afterwards openDistrictMeals(A) sends the same three values under the same keys. The other listener gives the matching result for its own user. A test should tap a card under each branch and check the target activity and all three extras, ideally with two cards bound to different records.

@@ -154,15 +154,7 @@
             holder.iv_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent mIntent = new Intent(context, MealInformationDistrictWise.class);
-                    // These putExtra calls compile only because SchoolDetail and User are
-                    // Serializable or Parcelable; whatever reads them must use these same keys,
-                    // with mUserID carrying the whole User.
-                    mIntent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                    mIntent.putExtra("mUserID", mUser);
-                    mIntent.putExtra("mDate",date);
-                    context.startActivity(mIntent);
+                    openDistrictMeals(mSchoolDetailObj);
                 }
             });
         }else if(mUser!=null && mUser.getGeoRegionTypeId()==3){
@@ -223,15 +215,23 @@
             holder.iv_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent mIntent = new Intent(context, MealInformationDistrictWise.class);
-                    mIntent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                    mIntent.putExtra("mUserID", mUser);
-                    mIntent.putExtra("mDate",date);
-                    context.startActivity(mIntent);
+                    openDistrictMeals(mSchoolDetailObj);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the district-level meal screen for one record. These putExtra calls compile only
+     * because SchoolDetail and User are Serializable or Parcelable; whatever reads them must use
+     * these same keys, with mUserID carrying the whole User.
+     */
+    private void openDistrictMeals(SchoolDetail detail) {
+        Intent mIntent = new Intent(context, MealInformationDistrictWise.class);
+        mIntent.putExtra("mSchoolDetailObj", detail);
+        mIntent.putExtra("mUserID", mUser);
+        mIntent.putExtra("mDate",date);
+        context.startActivity(mIntent);
     }
 
     /**
